On the language settings screen, tapping a language that the app has no matching language type for still moves the check mark to that row, although the pick behind it does not change. Save then acts on whatever was picked before. The user sees one language checked and gets another, or sees the screen close with nothing applied. The check mark should always show the language that save will act on. Tapping a language that cannot be applied should leave both the mark and the pick as they were. Such languages stay in the list.

The screen keeps two records of the same fact. One is selectedType, the picked language, which the class comment says is held for saveLanguageMode. The other is the isChoosed flag on each LanguageSettingModel, which says whether the row carries the check mark. Nothing ties the two together except that initData and the row click handler each try to set both.

The click handler is where they part. It asks MultiLanguageType.match for the type belonging to the tapped key and assigns selectedType only when the result is not null. The loop after that runs regardless, setting the flag on every row that shares the tapped key and clearing it everywhere else. So a stored language whose key has no MultiLanguageType takes the check mark without becoming the pick. The comment above the assignment even describes this, but as a user-facing result it is wrong.

Take rows "A", "B" and "C", where "A" is the current language and match returns null for "C". Today a tap on "C" leaves selectedType at "A" while the loop sets the flag on "C" and clears it on "A". The class comment says save just closes the screen unless the language has changed, so the user sees "C" checked, saves, and nothing happens. With the new handler the same tap returns early: selectedType is still "A", and row "A" is still the only one for which isChoosed gives true.

The second sequence is worse. Tap "B", then "C". Now selectedType is the type for "B" and the mark sits on "C". Saving takes "B" as a changed language, and by the class comment that means writing it to the current user's record and reopening the home screen. The user ends up in a language that was not the checked one. Under the new lines the tap on "B" sets selectedType and redraws, the tap on "C" does nothing, and the mark is on "B" when save applies "B".

The smallest repair would be to return before the loop when match gives null. That closes this path, but leaves two copies of the selection that every later change has to keep in step, which is how the fault arose. I prefer to have one source. The row no longer stores a flag; isChoosed works its answer out from selectedType, comparing the row's key with selectedType.typeKey. The mark then cannot disagree with the pick, whichever code changes the pick.

That comparison is not a new rule. initData already decides the initial mark by testing the record's key against selectedType.typeKey, and only when selectedType is not null. I move that same test into isChoosed, null case included, so opening the screen gives the same marks as now: the row with the current key is checked, and with no last language type no row is. Keeping the method name also means whatever draws the check icon, presumably by asking isChoosed, needs no change.

With the flag gone, several pieces lose their purpose. The constructor no longer takes a boolean, setChoosed has nothing to set, and the branch in initData that sets true or false per row collapses into adding a model for each record. LanguageSettingModel is a package-private inner class of this activity, so I expect no outside use of the constructor or setter, though a quick search of the package is worth doing first. Being an inner class that is not static, it can read selectedType directly.

The handler becomes short. It looks up the type, returns if there is none, and otherwise assigns selectedType and calls notifyDataSetChanged. The notification is still needed, because the views already on screen only pick up a new answer from isChoosed when they are bound again. For a tap that picks nothing there is nothing to redraw, so returning before the notification is right as well.

I considered leaving the unsupported languages out of the list altogether, since match could be asked while the list is filled. That would change which languages are offered, and a list that silently lacks a stored record is a different decision from a check mark that tells the truth. A message on such a tap would need a new text resource. So the rows stay, and the tap simply has no effect, with the unmoved mark showing that nothing was picked.

One assumption deserves a check. Today the tapped row is marked by its own key, whereas the new code marks it by the typeKey of the type that match returned. These agree as long as match finds a type by exact key, which is probable, given that initData compares the two directly. If match were looser, say ignoring case, a supported row could be picked without showing its mark, and the stored keys would have to be brought into line. Rows that share a key are still all checked together, as they are now.

The comments have to follow. The class comment says the click handler rewrites check flags in dataList, the comment in initData speaks of a false flag each row was built with, and the model's own comment describes the flag as part of the row. All three would be false afterwards. The example about rows "A" and "B" moves to isChoosed, where the comparison now lives, and the selectedType field gets a remark that it alone decides the mark.

A test should pin the agreement between mark and pick. With "A" current, tapping an unmatched "C" must leave "A" checked and "C" not. Tapping "B" and then "C" must leave only "B" checked and selectedType at the type for "B". An ordinary tap on "B" must still move the mark there. With no last language type, no row is checked, and tapping "C" first must keep it that way. The settings screen opens this activity with a plain Intent on its class, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored language types, marks the app's current one, lets the user tap another and
  * applies it on save. initView must run before initData, because initData clears and refills the
- * list and notifies the adapter that initView creates. dataList is shared: the adapter draws from
- * it and the row click handler rewrites its check flags, while selectedType holds the picked
- * language for saveLanguageMode. Saving a changed language writes it to the current user's record,
+ * list and notifies the adapter that initView creates. dataList is shared with the adapter, which
+ * draws from it. selectedType holds the picked language: the check marks are worked out from it and
+ * saveLanguageMode applies it. Saving a changed language writes it to the current user's record,
  * updates the language environment, finishes the cached activities, clears the cache and opens
  * NewHomeActivity. Otherwise save just closes the screen.
  */
@@ -52,6 +52,8 @@
     private List<LanguageSettingModel> dataList;
 
     //选择的类型
+    // The only record of the pick: it decides both which row is checked and what save applies, so
+    // the two cannot disagree. Null while nothing is picked.
     private MultiLanguageType selectedType;
 
     @Override
@@ -68,22 +70,12 @@
         // Cleared first so a repeated call does not add each language twice.
         dataList.clear();
         List types = LanguageTypeDALEx.get().findAll();
-        // With no last language type, every row keeps the false flag it was built with and none is
-        // checked.
+        // With no last language type, selectedType is null and no row is checked until the user
+        // picks one.
         selectedType = CrmAppContext.getInstance().getLastLanguageType();
         if(types != null && types.size() > 0){
             for(LanguageTypeDALEx typeDALEx : (List<LanguageTypeDALEx>) types){
-                LanguageSettingModel model = new LanguageSettingModel(typeDALEx,false);
-                if(selectedType != null){
-                    // Rows are matched by key: with a last type key of "B" and rows "A", "B", only
-                    // row "B" is checked.
-                    if(typeDALEx.getKey().equals(selectedType.typeKey)){
-                        model.setChoosed(true);
-                    }else{
-                        model.setChoosed(false);
-                    }
-                }
-                dataList.add(model);
+                dataList.add(new LanguageSettingModel(typeDALEx));
             }
         }
         adapter.notifyDataSetChanged();
@@ -132,15 +124,14 @@
     }
 
     /**
-     * One list row: a language record plus whether it shows the check mark.
+     * One list row: a language record. Whether it shows the check mark is worked out from
+     * selectedType, so the row holds no flag of its own that could go out of step with the pick.
      */
     class LanguageSettingModel{
         LanguageTypeDALEx typeDALEx;
-        boolean isChoosed;
 
-        public LanguageSettingModel(LanguageTypeDALEx typeDALEx, boolean isChoosed) {
+        public LanguageSettingModel(LanguageTypeDALEx typeDALEx) {
             this.typeDALEx = typeDALEx;
-            this.isChoosed = isChoosed;
         }
 
         public LanguageTypeDALEx getTypeDALEx() {
@@ -151,12 +142,12 @@
             this.typeDALEx = typeDALEx;
         }
 
+        /**
+         * Rows are matched by key: with a picked type key of "B" and rows "A", "B", only row "B"
+         * is checked. With nothing picked, no row is.
+         */
         public boolean isChoosed() {
-            return isChoosed;
-        }
-
-        public void setChoosed(boolean choosed) {
-            isChoosed = choosed;
+            return selectedType != null && typeDALEx.getKey().equals(selectedType.typeKey);
         }
     }
 
@@ -183,22 +174,14 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedType changes only when the key matches a MultiLanguageType;
-                    // otherwise it keeps its previous value, while the loop below still moves the
-                    // check mark to the tapped row.
+                    // A language without a MultiLanguageType cannot be applied, so tapping its row
+                    // picks nothing: selectedType and the check mark both stay where they are.
                     MultiLanguageType type = MultiLanguageType.match(item.getTypeDALEx().getKey());
-                    if(type != null){
-                        selectedType = type;
+                    if(type == null){
+                        return;
                     }
-                    // Every row is rechecked, so exactly the rows sharing the tapped key end up
-                    // checked and all others are cleared.
-                    for(LanguageSettingModel model : dataList){
-                        if(model.getTypeDALEx().getKey().equals(item.getTypeDALEx().getKey())){
-                            model.setChoosed(true);
-                        }else{
-                            model.setChoosed(false);
-                        }
-                    }
+                    // The check marks follow selectedType, so a redraw is all it takes to move them.
+                    selectedType = type;
                     adapter.notifyDataSetChanged();
                 }
             });
